When the recommend screen cannot process a picked contact, the user learns nothing or the app may crash. A failed lookup of a pending contact goes uncaught, other failures are only printed to the log, and a failed server query without a message just hides the progress bar.

Every such failure should tell the user what to do next. A refused read should lead to the existing settings prompt. A contact that cannot be processed, or is still refused on return, should be dropped with a request to pick again. The delayed SMS step should do nothing if its contact is already gone.

The contact flow on this screen revolves around phoneIntent, the picked result that waits until its number has been used. Several things can go wrong between picking and using it, and the present code treats them unevenly. handleContactResult calls CCXUtil.getPhoneNumber with no protection of its own, hasContactData queries the content resolver with none either, and the catch in onActivityResult only prints the stack trace. So the same broken contact can end in silence or in an exception that leaves the method, depending on which path touches it first.

The lookup in hasContactData is the most exposed one. It passes phoneIntent.getData() straight to query and handles only a null or an empty cursor. Take a result whose data URI is null: query rejects a null URI with a NullPointerException, so neither return is reached. A URI that the app may no longer read gives a SecurityException in the same place. This check probably runs from onRestart with no catch around it, in which case the user comes back to the screen and the app dies. I still want to confirm that call path, but the method should give a clean answer either way.

With the new lines the null URI case goes differently. The exception is caught, the trace is still printed, phoneIntent becomes null, a warning asks the user to pick the contact again, and the method returns false. The next return to the screen then stops at the null check at the top, so the warning appears once and not on every visit. The cursor moves into a finally block, which also covers a getCount that throws, a case where the present code never reaches either close call.

Reading the number needs a finer split. The comment there already says that an empty number is taken as missing contacts access and sends the user towards system settings. A SecurityException is a much clearer sign of the same condition, yet today it bypasses that branch entirely. I set phone to null in that case, so it joins the empty-number branch and phoneIntent stays set for a retry. Any other RuntimeException has nothing to do with permissions, so sending the user to settings would mislead; there the contact is given up and the method returns.

There is a deliberate difference between a refusal while reading the number and a refusal in hasContactData. The first leads to the settings prompt and keeps the contact. The second means the user has most likely already been away from the screen and access is still denied. Prompting again on each return would nag, and keeping the contact silently would repeat the failure. So the second refusal drops the contact with a text that names the missing permission and asks for a new pick after granting it. The price is one extra pick, which seems fair.

I put the giving-up step in one private method, abandonContact, because printing the trace, clearing phoneIntent and telling the user have to happen together. Catching everything only at the outer callers would be shorter, but hasContactData would still need its cursor cleanup, and the outer level could not separate a refused read from other failures so easily. The catch in onActivityResult stays as the last net for whatever goes wrong after the number is read, and it now calls the same method. That does mean a contact failing there is no longer kept for another try, which I prefer to retrying something that has just thrown.

The delayed step has its own gap. After the thank-you toast a Runnable waits 3000 ms and then calls handleContactResult unconditionally. In that time the contact can be used by another callback or be given up, leaving phoneIntent null. Today the null goes into getPhoneNumber, which probably yields an empty number or throws, so the user would get a permission prompt or a crash after a contact that was handled properly. With my new catch it could also become a false failure warning. A null check at the start of run avoids all of these.

The server query in recommendByPhone is the last silent spot. For onError(0, "") the present code dismisses the progress bar and does nothing else, because the text is empty. The new else branch shows a general hint to try again later. For onError(0, "busy") the text "busy" is still shown as it is, since the server's own message is more useful than mine. The comment claiming that such errors show nothing more has to change along with it.

Compatibility is simple. The generated subclass RecommendActivity_ extends this class and RefereeFragment checks its activity with instanceof; neither depends on the private methods I touch, and recommendByPhone keeps its signature. No new import is needed, because the exception types come from java.lang and Cursor is already in use. The new texts stay inline in Chinese, like the toast beside the delayed step.

Tests should pin down the outcomes, not the wording alone. A pending intent with a null URI must make hasContactData return false, leave phoneIntent null and warn once. A SecurityException from getPhoneNumber must reach the permission branch with phoneIntent intact, while an IllegalStateException must clear it. The Runnable must do nothing when phoneIntent is null at the time it fires and must still proceed when it is set. An error callback with a null or empty message must show the hint, and one with text must show only that text.

@@ -104,9 +104,18 @@
 	 * 处理获取联系人数据信息
 	 */
 	private void handleContactResult() {
-		// An empty number is treated as missing contacts access, so the user is sent towards
-		// system settings instead.
-		String phone = CCXUtil.getPhoneNumber(this, phoneIntent);
+		// An empty number or a refused read is treated as missing contacts access, so the user is
+		// sent towards system settings instead. Any other read failure gives the contact up.
+		String phone;
+		try {
+			phone = CCXUtil.getPhoneNumber(this, phoneIntent);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			phone = null;
+		} catch (RuntimeException e) {
+			abandonContact(e);
+			return;
+		}
 		if (TextUtils.isEmpty(phone)) {
 			// phoneIntent stays set on this path, so the next onRestart tries the same contact
 			// again once the user comes back.
@@ -131,19 +140,39 @@
 	 */
 	private boolean hasContactData() {
 		// True only while a result is pending and its URI still returns at least one row; the
-		// cursor is closed on both paths.
+		// cursor is closed on every path. A lookup that throws gives the pending contact up.
 		if (phoneIntent == null) {
 			return false;
 		}
-		Cursor cursor = getContentResolver().query(phoneIntent.getData(), null, null, null, null);
-		if (cursor != null && cursor.getCount() != 0) {
-			cursor.close();
-			return true;
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return false;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(phoneIntent.getData(), null, null, null, null);
+			return cursor != null && cursor.getCount() != 0;
+		} catch (RuntimeException e) {
+			abandonContact(e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 放弃无法处理的联系人数据，并提示用户重新选择
+	 *
+	 * @param e 失败原因
+	 */
+	private void abandonContact(RuntimeException e) {
+		// Clearing phoneIntent keeps the same failure from coming back on every return to the
+		// screen.
+		e.printStackTrace();
+		phoneIntent = null;
+		if (e instanceof SecurityException) {
+			showWarnToastLong("没有读取联系人的权限，请在系统设置中允许后重新选择联系人");
+		} else {
+			showWarnToastLong("处理联系人失败，请重新选择联系人");
+		}
 	}
 
 	private void findFragments() {
@@ -216,7 +245,7 @@
 	public void recommendByPhone(final String phone) {
 		// The progress bar is hidden in both callbacks. A registered user gets a dialog that opens
 		// that user's home screen. Otherwise contact submission is switched on and the composer
-		// opens with the text from the server. Errors without a message show nothing more.
+		// opens with the text from the server. Errors without a message show a general hint.
 		progressBar.show();
 		contactManager.getUserInfoByPhone(new IDataCallBack<UserInfo>() {
 			@Override
@@ -240,6 +269,8 @@
 				progressBar.dismiss();
 				if (!TextUtils.isEmpty(s)) {
 					showTipsToastLong(s);
+				} else {
+					showTipsToastLong("查询联系人信息失败，请稍后重试");
 				}
 			}
 		}, new SMSRecommendRequest(phone));
@@ -314,7 +345,7 @@
 				handleContactResult();
 			}
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			abandonContact(e);
 		}
 	}
 
@@ -329,6 +360,10 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The contact may have been used or given up during the delay.
+						if (phoneIntent == null) {
+							return;
+						}
 						handleContactResult();
 					}
 				}, 3000);
